The vehicle picker forgets what the user tapped. When the tab resumes before saving, a tapped color is dropped and the grid goes back to the color the screen was opened with. A tapped type is worse: if a type was already chosen, the old one is marked again and save sends it back as if it were the new pick. If the system recreates the screen, the tap is lost in both modes. An unsaved pick should stay marked through resumes and recreation, and save should return it. With nothing tapped, the picker should behave as it does today.

The picker has two sources of truth for what is chosen: the arguments it was opened with, and the tap the user makes afterwards. A tap lives in two fields, isVehicleSelected and selectedPosition. The trouble is that the code that runs on every tab resume treats the arguments as the truth each time, whether or not the user has tapped something since. Nothing in these lines writes the tap to saved state either, so a recreated fragment starts with both fields at their defaults.

In color mode the loss is explicit. The color branch copies the selectedVehicleColor argument into selectedPosition and sets isVehicleSelected to false, then fills the flag array from the arguments and hands it to the adapter. Say the screen opens with selectedVehicleColor 1 and isCarColorSelected true, and the user taps cell 2. The fields hold 2 and true, and cell 2 is marked. After a resume they hold 1 and false, cell 1 is marked again, and save goes back without a result.

In type mode the outcome is quieter and more harmful. setSelectedDetails calls selectItem with the selectedVehicleType argument whenever isCarTypeSelected is true, and selectItem writes that value into selectedPosition. It does not touch isVehicleSelected. With selectedVehicleType 1 and a tap on row 3, the fields are 3 and true; after a resume they are 1 and true. Save now takes the branch that sends a result and delivers 1, so the user's pick is replaced by the old value while the code believes it is sending a fresh choice.

The root cause is the same in both modes: drawing the mark and recording the choice are mixed together. selectItem does both, and the color branch does both inline. I want the fields to be written by a tap or by restoring a tap, and by nothing else. Everything that runs on a resume should only read them. Once that holds, a resume cannot damage the choice, however often it happens.

So I introduce one question that both modes ask: which position should carry the mark now? getMarkedPosition answers it. If isVehicleSelected is true, the answer is selectedPosition. Otherwise it looks at the boolean argument for the current mode and returns the matching index argument if that is true. If it is false, the answer is AdapterView.INVALID_POSITION, which the platform already defines as -1 and which matches no row or cell. That saves me from inventing a marker value of my own.

A smaller repair would be to guard each reset separately: skip the seeding in the color branch when something was tapped, and skip the selectItem call in setSelectedDetails likewise. That fixes plain resumes, but it leaves two copies of the precedence rule, and restoring after recreation would need the same care in both. One of the two has already drifted, since color mode clears the tap flag and type mode does not. I prefer one rule in one place, with setSelectedDetails doing the marking for rows and grid alike.

Taps then go through chooseVehicle, which sets the two fields and calls setSelectedDetails. The row listener and the grid listener each shrink to that one call. The grid listener no longer needs to capture and mutate a shared flag array; getColorFlags builds a new one for whichever position is marked. I keep the adapter's constructor arguments and its setSelected method as they are, because CustomGridAdapter is public and there is no need to disturb its shape for this.

selectItem becomes purely visual. It still walks all type rows, shows the check mark and the green border on the matching one, and hides the check mark and uses the white border on the others. The two nearly identical branches fold into one body with a boolean, which makes it easier to see that no state is written there. I keep its name, since it is private and the rest of the class already speaks of it in those terms.

One detail in type mode needs care. Today, when isCarTypeSelected is false and nothing is tapped, selectItem is not called on a resume, so the rows keep the look their layout gives them. If I called it with -1, every row would get the white border resource, which may or may not match that layout. I therefore only call it when there is a position to mark. In color mode no such caution is needed, because the adapter is already handed an all-false array today when isCarColorSelected is false.

For recreation I save the index in onSaveInstanceState, but only when isVehicleSelected is true. The presence of the key then means that a tap existed, so no second boolean has to be stored and the two cannot disagree. An untouched picker writes nothing and falls back to its arguments. Index 0 is a valid pick, which is why I check containsKey instead of comparing the value with a default.

I restore in onCreate instead of onCreateView. A fragment that comes back without its view being built straight away, for example while it waits behind another screen, still has its fields filled in, so a second save of the state does not lose the tap. Restoring in onCreate also keeps it apart from view rebuilding on a living instance: there the fields simply survive, and the next resume marks the new rows or grid from them. The pickup screen creates this fragment by class name with a bundle, so I keep the implicit constructor and the argument keys as they are.

With the new lines the earlier examples come out as the user expects. Color mode opened at 1 with a tap on 2 keeps 2 and true after a resume, getColorFlags(2) marks only that cell, and save sends 2. Type mode opened at 1 with a tap on row 3 keeps 3 and true, selectItem(3) marks that row, and save sends 3. Opened at 1 with no tap, both modes still mark 1, isVehicleSelected stays false, and save goes back without a result.

Some things stay as they are on purpose. The grid still receives its adapter on every resume, so it probably returns to its first rows; the mark is right even if the user has to scroll to it. The tracking call for the color state still follows the grid setup. selectedPosition is no longer seeded from the argument in color mode, which is harmless for save because it only sends a result once isVehicleSelected is true. I spell that out in the field comments so nobody reads the index without the flag.

A test should pin down the precedence rule in both modes: arguments set, a different position tapped, a second resume, then save, expecting the tapped index in the "Vehicle" extra. The same sequence should run with the state saved and passed to a new instance, including a tap on index 0. A third case should resume twice without a tap and confirm that save sends no result and that the mark comes from the arguments, or is absent when the matching boolean is false.

@@ -3,7 +3,9 @@
  * and returns the chosen index to the fragment that opened it. Each tab resume first runs
  * prepareVehicleList, which reads the mode and builds the matching view: inflated type rows in a
  * scroll view, or a grid of color swatches through CustomGridAdapter. It then runs
- * setSelectedDetails and sets the header title. Taps set selectedPosition and isVehicleSelected.
+ * setSelectedDetails, which marks the current choice, and sets the header title. Taps set
+ * selectedPosition and isVehicleSelected. An unsaved tap outlives later resumes and a recreated
+ * fragment; the arguments decide the mark only while nothing was tapped.
  * The save button then delivers selectedPosition to the target fragment via onActivityResult with
  * RESULT_OK and goes back, or only goes back if nothing was tapped.
  */
@@ -35,6 +37,11 @@
 public class VehicleSelectionFragment extends OGBaseTabFragment implements View.OnClickListener {
 
     /**
+     * Saved state key for the index of an unsaved tap; it is present only if there was a tap.
+     */
+    private static final String STATE_UNSAVED_POSITION = "unsavedVehiclePosition";
+
+    /**
      * Root view inflated in onCreateView; every later findViewById for the layout's children goes
      * through it.
      */
@@ -47,13 +54,14 @@
     private GridView vehicle_color_grid;
     private ScrollView scrollview;
     /**
-     * True only once the user taps a type row or color cell; the save button sends a result only
-     * when it is set.
+     * True only once the user taps a type row or color cell, or once such a tap is restored from
+     * the saved state; the save button sends a result only when it is set. A resume never clears
+     * it.
      */
     private boolean isVehicleSelected;
     /**
      * Index into the type list or the color list, depending on forVehicle; sent as the "Vehicle"
-     * extra.
+     * extra. It has a meaning only while isVehicleSelected is true.
      */
     int selectedPosition;
     /**
@@ -62,10 +70,34 @@
      */
     String forVehicle;
     /**
-     * Created on the first color-mode resume and kept afterwards; later resumes hand it a new
-     * selection array through setSelected.
+     * Created on the first color-mode resume and kept afterwards; every resume and every tap hands
+     * it a new selection array through setSelected.
      */
     private CustomGridAdapter customGridAdapter;
+
+    /**
+     * Brings back an unsaved tap. This happens here and not in onCreateView, so that the tap is
+     * also kept if the state is saved again before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_POSITION)) {
+            isVehicleSelected = true;
+            selectedPosition = savedInstanceState.getInt(STATE_UNSAVED_POSITION);
+        }
+    }
+
+    /**
+     * Writes the index only after a tap, so an untouched picker falls back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVehicleSelected) {
+            outState.putInt(STATE_UNSAVED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,42 +129,17 @@
         } else {
             scrollview.setVisibility(View.GONE);
             vehicle_color_grid.setVisibility(View.VISIBLE);
-            int selectedVehicleColor = getArguments().getInt("selectedVehicleColor");
-            // Seeds the position from the argument and clears the tap flag, since the grid below
-            // is reset to the argument too. The result is only sent after an explicit tap, which
-            // sets isVehicleSelected.
-            selectedPosition = selectedVehicleColor;
-            isVehicleSelected = false;
-            // Flag array sized to the color list; the grid click listener mutates this same array
-            // and then passes it back to the adapter.
-            final boolean[] isSelected = new boolean[VehicleUtils.getVehicleColor(getContext()).length];
-            for (int i = 0; i < VehicleUtils.getVehicleColor(getContext()).length; i++) {
-                isSelected[i] = false;
-            }
+            // No cell is marked here; setSelectedDetails does that once the adapter exists.
             if (customGridAdapter == null) {
-                customGridAdapter = new CustomGridAdapter(getActivity(), VehicleUtils.getVehicleColor(getContext()), VehicleUtils.getVehicleColorValues(), isSelected);
+                customGridAdapter = new CustomGridAdapter(getActivity(), VehicleUtils.getVehicleColor(getContext()), VehicleUtils.getVehicleColorValues(), getColorFlags(AdapterView.INVALID_POSITION));
             }
             vehicle_color_grid.setAdapter(customGridAdapter);
-            // A tap marks only the tapped cell: tapping 2 among 4 colors leaves the flags as
-            // false, false, true, false.
             vehicle_color_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    isVehicleSelected = true;
-                    selectedPosition = position;
-                    for (int i = 0; i < isSelected.length; i++) {
-                        isSelected[i] = i == position;
-                    }
-                    customGridAdapter.setSelected(isSelected);
+                    chooseVehicle(position);
                 }
             });
-            // Restores the earlier highlight: selectedVehicleColor 1 with isCarColorSelected true
-            // lights only cell 1; with false no cell is lit, though selectedPosition is still 1.
-            boolean isCarColorSelected = getArguments().getBoolean("isCarColorSelected");
-            for (int i = 0; i < isSelected.length; i++) {
-                isSelected[i] = (i == selectedVehicleColor) && (isCarColorSelected);
-            }
-            customGridAdapter.setSelected(isSelected);
             trackingStateVehicle("order to go|checkout|pick up information|vehicle color");
         }
     }
@@ -151,17 +158,56 @@
 
 
     /**
-     * Restores only the type highlight; color mode restores its highlight inside
-     * prepareVehicleList. Needs forVehicle and the rows, so it must run after prepareVehicleList.
+     * Marks the current choice among the type rows or in the color grid. It only reads the choice,
+     * so it may run on every resume. Needs forVehicle and the rows or the adapter, so it must run
+     * after prepareVehicleList.
      */
     private void setSelectedDetails() {
+        int markedPosition = getMarkedPosition();
         if("Type".equalsIgnoreCase(forVehicle)) {
-            int selectedVehicleType = getArguments().getInt("selectedVehicleType");
-            boolean isCarTypeSelected = getArguments().getBoolean("isCarTypeSelected");
-            if (isCarTypeSelected) {
-                selectItem(selectedVehicleType);
-            }
-        }
+            // Without a choice the rows keep the look of their layout.
+            if (markedPosition != AdapterView.INVALID_POSITION) {
+                selectItem(markedPosition);
+            }
+        } else {
+            customGridAdapter.setSelected(getColorFlags(markedPosition));
+        }
+    }
+
+    /**
+     * Returns the index to mark: an unsaved tap comes first, then the choice the picker was opened
+     * with. INVALID_POSITION means that there is neither.
+     */
+    private int getMarkedPosition() {
+        if (isVehicleSelected) {
+            return selectedPosition;
+        }
+        boolean isTypeMode = "Type".equalsIgnoreCase(forVehicle);
+        if (!getArguments().getBoolean(isTypeMode ? "isCarTypeSelected" : "isCarColorSelected")) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getArguments().getInt(isTypeMode ? "selectedVehicleType" : "selectedVehicleColor");
+    }
+
+    /**
+     * Records a tap on a type row or color cell and moves the mark to it.
+     */
+    private void chooseVehicle(int position) {
+        isVehicleSelected = true;
+        selectedPosition = position;
+        setSelectedDetails();
+    }
+
+    /**
+     * Builds one flag per color with only the given position set: 2 among 4 colors gives false,
+     * false, true, false. A position outside the list leaves every flag false.
+     */
+    private boolean[] getColorFlags(int position) {
+        boolean[] isSelected = new boolean[VehicleUtils.getVehicleColor(getContext()).length];
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = i == position;
+        }
+        return isSelected;
     }
 
     /**
@@ -179,8 +225,7 @@
         root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVehicleSelected = true;
-                selectItem(position);
+                chooseVehicle(position);
             }
         });
         dummy_container.addView(newView);
@@ -189,23 +234,16 @@
     /**
      * Walks every type row, showing the check mark and green border on the matching one and hiding
      * the others. INVISIBLE keeps each row's layout space. A position outside the list leaves no
-     * row marked.
+     * row marked. This only draws the mark; chooseVehicle records the choice.
      */
     private void selectItem(int position) {
-        selectedPosition = position;
         for (int i = 0; i < VehicleUtils.getVehicleTypeList(getContext()).length; i++) {
+            boolean isMarked = position == i;
             View vehicleView = dummy_container.getChildAt(i);
-            if (position == i) {
-                View iv_activ = vehicleView.findViewById(R.id.vehicle_selected);
-                iv_activ.setVisibility(View.VISIBLE);
-                View root_layout = vehicleView.findViewById(R.id.root_layout);
-                root_layout.setBackgroundResource(R.drawable.border_green);
-            } else {
-                View iv_activ = vehicleView.findViewById(R.id.vehicle_selected);
-                iv_activ.setVisibility(View.INVISIBLE);
-                View root_layout = vehicleView.findViewById(R.id.root_layout);
-                root_layout.setBackgroundResource(R.drawable.border_white);
-            }
+            View iv_activ = vehicleView.findViewById(R.id.vehicle_selected);
+            iv_activ.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
+            View root_layout = vehicleView.findViewById(R.id.root_layout);
+            root_layout.setBackgroundResource(isMarked ? R.drawable.border_green : R.drawable.border_white);
         }
     }
 
@@ -217,7 +255,7 @@
                 break;
             case R.id.save_btn:
                 // Without a tap, save goes back without a result, so the target keeps its previous
-                // value.
+                // value. A tap made before a resume or a recreation still counts.
                 if (isVehicleSelected) {
                     sendSelectedVehicle();
                 } else {
